The offline training list's footer has only two messages: "正在加载更多..." while more data is expected, and "暂无更多数据" once none remains. If loading the next page fails, the footer keeps saying it is loading, and the user has no way to try again. Also, each new page has to go through setList and a full refresh, which rebinds every visible entry.

The footer should be able to show that a page failed to load. When the screen registers a retry callback, tapping the footer should request the page again. The adapter should also accept an appended page and refresh only the new rows and the footer. Existing callers of setList must keep working unchanged.

The adapter shows the training entries and then one footer row, at position list.size(), whenever the list is non-empty. The footer text depends only on hasMore, which setList sets. When hasMore is true the footer reads "正在加载更多...", and otherwise it reads "暂无更多数据". Both branches set fadeTips to false and do nothing for an empty list. This is safe because an empty list has no footer row: getItemCount returns 0.

Nothing in this adapter represents a failed load. A page request can fail, for example through a network error or a server error. The only honest states the caller has then are to leave hasMore true, so the footer claims it is still loading, or to set it false, so the footer claims there is no more data. Neither is true. The user is stuck at the bottom of a list that says "loading" forever, and nothing on screen lets them try again. That is the gap I want to close.

The second weakness is how pages arrive. setList stores the reference and, as its comment says, does not notify. The caller therefore has to refresh the whole adapter after every page. That rebinds every visible entry and reloads every image through Glide just to add a few rows at the end. A paging adapter should be able to say exactly what changed.

I keep hasMore as it is and add a separate loadFailed flag, which takes precedence in the footer. I considered a single integer footer state replacing hasMore. But setList(boolean hasMore, ...) is how the fragment drives the adapter today, and whether more pages exist is independent of whether the last attempt failed. After a failure there are still more pages; only the current one is missing. Two flags model that directly, and setList needs no change except clearing loadFailed. A fresh list means any earlier failure no longer applies.

For the failure message and retry, the footer text view becomes clickable only in the failed state, and only when a retry listener is registered. With no listener the footer just reads "加载失败". Inviting a tap that does nothing would be worse. With a listener it reads "加载失败，点击重试". A tap clears loadFailed, rebinds the footer so it shows the loading message again, and then calls onRetry so the screen can request the page.

The listener is a small nested interface with a setter. I do not register it through the constructor, because the fragment builds the adapter with only a context, and that call has to stay valid. Inside the click handler I check loadFailed first. The same view can be tapped twice before RecyclerView rebinds it, and without the check the second tap would fire a second request.

Because holders are recycled, every footer bind resets the click listener and then sets clickable to false. setOnClickListener(null) would leave the view clickable, so the explicit setClickable(false) is needed. Only then does the bind apply the state-specific text and, in the failed state, the tap handler. This way a footer that once showed the failure cannot keep a stale retry handler after moving to "loading" or "no more". The footer logic moves out of onBindViewHolder into a private bindFoot method. The switch stays short, and the three states read as one decision. fadeTips is still set to false on every footer bind, exactly as both branches did before. I do not touch the existing Chinese comment there.

setLoadFailed sets the flag and rebinds only the footer row. isLoadFailed lets the screen see the state. This probably matters for the fragment's scroll listener, which starts the next load when lastVisibleItem + 1 equals getItemCount() and isFadeTips() is false. Whether it should skip automatic loading while a failure is showing still has to be checked there. I leave that decision to the screen rather than building it into the adapter. The rebind goes through a private notifyFooterChanged. It calls notifyItemChanged(list.size()) only when the list is non-null and non-empty, because otherwise there is no footer row to change.

appendPage(hasMore, page) stores hasMore, clears loadFailed and adds the page to the current list in place. That is the same list object the caller handed to setList, so both sides keep seeing one list; I state that in its comment. It then notifies according to what changed. If the list was non-empty, the new rows are inserted at the old size, which pushes the footer down, and the footer is rebound for its new text. If the list was empty, there was no footer before, so the inserted range covers the new entries plus the footer. If the page is empty or null, there is no insertion, only the footer rebind when a footer exists. That is exactly what a final empty page with hasMore false needs in order to switch the footer to "暂无更多数据".

When appendPage runs before any setList, it starts a fresh ArrayList instead of failing. That needs the java.util.ArrayList import. Everything else still assumes setList ran first, as the header comment says, and I leave getItemCount as it is.

Two worked cases. Take four entries with hasMore true, and suppose the next request fails. Today the footer at position 4 keeps "正在加载更多..." indefinitely. With the new lines, setLoadFailed causes notifyItemChanged(4), and the footer shows "加载失败，点击重试" when a listener is set. A tap switches it back to "正在加载更多..." and calls onRetry. Now suppose the retry returns three entries with hasMore true. appendPage sees oldSize 4 and added 3. It notifies an insertion of 3 rows at position 4, and the footer, now at position 7, is rebound. The four existing rows are not rebound, and their images are not reloaded.

Second case: an empty list, then appendPage(false, page of 5). getItemCount goes from 0 to 6. With oldSize 0, the adapter notifies an insertion of 6 rows starting at 0, which covers five entries and a footer. The footer binds with hasMore false and loadFailed false, so it reads "暂无更多数据". Under the present code this required setList followed by a full refresh.

Entry binding does not change. Appending only adds positions after the existing entries, so the position each entry's click handler captures still points at the same entry. Inserting at the old size cannot shift earlier rows.

Existing callers see the same behaviour. setList has the same signature and still does not notify. If setLoadFailed is never called, loadFailed stays false, so the footer produces the same two texts under the same conditions. isFadeTips and getItemCount return what they did before. The one small difference is that the footer now refuses taps outside the failed state, where before its clickability came from the layout alone. It never had a click handler, so no tap ever did anything.

Tests should check the following:
- Each footer text appears for its flag combination.
- setLoadFailed with an empty list notifies nothing.
- The retry tap clears the flag, calls the listener once even when tapped twice quickly, and does nothing without a listener.
- appendPage notifies the right ranges: (oldSize, added) plus a footer change for a non-empty list, (0, added + 1) from empty, and only the footer for an empty page.
- setList clears a pending failure.

Finally, the header comment, the hasMore comment and the FootHolder comment need updating so they describe the failure state and the recycled click listener correctly.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists offline training entries in one layout and appends a footer row
- * telling whether more data is loading or none remains. setList must run before layout, because
+ * telling whether more data is loading, none remains, or the last page failed to load. In the
+ * failed state the footer can be tapped to ask the registered retry listener for the page again.
+ * Further pages can be appended with appendPage, which notifies only the inserted rows and the
+ * footer. setList must run before layout, because
  * the list starts null and getItemCount, getItemViewType and binding all read it. Each entry shows
  * its image, title and a state label taken from its status. A tap opens WebURLActivity with the
  * entry's title and web URL.
@@ -23,6 +26,7 @@
 import com.quarevio.paytool.controller.weburl.WebURLActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -31,9 +35,15 @@
 
     /**
      * Chooses the footer text on the next bind: loading message when true, no-more-data message
-     * when false.
+     * when false. A pending load failure takes precedence over both.
      */
     private boolean hasMore = true;
+    /**
+     * True after setLoadFailed until the next setList, appendPage or retry tap; the footer then
+     * shows the failure message instead of the loading one.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
     /**
      * Exposed through isFadeTips and reset to false by each footer bind.
      */
@@ -48,6 +58,14 @@
     private final static  int footType = 0xff02; // 最后item
     private static final int TYPE_ONE = 0xff01;
 
+    /**
+     * Called when the user taps the footer while it shows the load failure, so the caller can
+     * request the failed page again. The footer switches back to the loading message first.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     public TrainingOfflineAdapter(Context context) {
         mContext = context;
@@ -60,7 +78,63 @@
      */
     public void setList(boolean hasMore, List<TrainingListBean.DataInfoBean.DataListBean> list){
         this.hasMore = hasMore;
+        this.loadFailed = false;
         this.list = list;
+    }
+
+    /**
+     * Appends one more page to the current list and notifies only the inserted rows and the
+     * footer. The list given to setList is extended in place; when setList has not run yet a new
+     * list is started.
+     */
+    public void appendPage(boolean hasMore, List<TrainingListBean.DataInfoBean.DataListBean> page){
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        this.hasMore = hasMore;
+        this.loadFailed = false;
+        if (page != null) {
+            list.addAll(page);
+        }
+        int added = list.size() - oldSize;
+        if (oldSize == 0) {
+            // No footer existed before, so it appears together with the new entries.
+            if (added > 0) {
+                notifyItemRangeInserted(0, added + 1);
+            }
+        } else {
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the page that was being loaded as failed and switches the footer to the failure
+     * message. hasMore is kept, so a later appendPage or retry continues from where it stopped.
+     */
+    public void setLoadFailed(){
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Rebinds the footer row if it exists; with a null or empty list there is no footer.
+     */
+    private void notifyFooterChanged(){
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -89,20 +163,7 @@
                 break;
             case footType:
                 //加载backTips，将它显示出来
-                if (hasMore == true) {
-                    fadeTips = false;
-                    if (list.size() > 0) {
-                        ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                        ((FootHolder)holder).swipFoot.setText("正在加载更多...");
-                    }
-                } else {
-                    fadeTips = false;
-                    // With an empty list no footer row exists, since getItemCount returns 0.
-                    if (list.size() > 0) {
-                        ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
-                        ((FootHolder)holder).swipFoot.setText("暂无更多数据");
-                    }
-                }
+                bindFoot((FootHolder) holder);
                 break;
         }
 
@@ -111,6 +172,41 @@
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    private void bindFoot(FootHolder holder){
+        fadeTips = false;
+        // With an empty list no footer row exists, since getItemCount returns 0.
+        if (list.size() == 0) {
+            return;
+        }
+        holder.swipFoot.setVisibility(View.VISIBLE);
+        holder.swipFoot.setOnClickListener(null);
+        holder.swipFoot.setClickable(false);
+        if (loadFailed) {
+            final OnRetryListener listener = retryListener;
+            if (listener != null) {
+                holder.swipFoot.setText("加载失败，点击重试");
+                holder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the rebind must not request the page twice.
+                        if (!loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        notifyFooterChanged();
+                        listener.onRetry();
+                    }
+                });
+            } else {
+                holder.swipFoot.setText("加载失败");
+            }
+        } else if (hasMore == true) {
+            holder.swipFoot.setText("正在加载更多...");
+        } else {
+            holder.swipFoot.setText("暂无更多数据");
+        }
     }
 
     @Override
@@ -172,7 +268,8 @@
         }
     }
     /**
-     * swipFoot is set by the companion binding class from R.id.swipFoot in the item view.
+     * swipFoot is set by the companion binding class from R.id.swipFoot in the item view. Its click
+     * listener is reset on every bind, since a recycled footer may still carry the retry handler.
      */
     static class FootHolder extends BaseViewHolder {
         @BindView(R.id.swipFoot)
